The loadout screen gives no sign of which page is showing or how many pages there are. It also decides where paging wraps using a count that does not match the grid. When a list holds exactly 21 entries, "next" leads to an empty second page. In western mode the count includes weapons the grid skips, so empty pages can appear there too.

Wanted:
- A "Page x/y" counter by the arrow buttons.
- Paging that covers exactly the pages that hold entries.
- The arrows greyed out when everything fits on one page.

The screen lays out a grid of item buttons 21 to a page. addButtons builds a list of ItemStacks from the current source list. In western mode that source is CommonProxy.weapons, filtered to ItemGun entries with westDamage above zero. Otherwise it is secondaries or primaries, depending on sec. Button slots run from page * 21 up to (page + 1) * 21. Slots past the end of the stacks advance the layout but add nothing, so a page past the end simply shows no items.

The page bounds do not come from that list. The action handler builds its own stacks from the unfiltered weapons or primaries list and swaps in secondaries when sec is set. It then treats size / 21 as the last page. "Next" resets to 0 once page >= stacks.size() / 21, and "previous" from page 0 jumps to stacks.size() / 21.

Integer division is only right when the count is not a whole multiple of 21. With 30 entries, 30 / 21 is 1, giving pages 0 and 1, which is correct. With exactly 21 entries, 21 / 21 is also 1. The user can then step to page 1, where the loop from 21 to 41 finds no stack, and sees a grid with no buttons. With 42 entries an empty third page appears the same way.

In western mode the count is worse, because the handler counts every entry of weapons while the grid only shows guns with westDamage > 0. Say weapons has 25 entries and 20 of them qualify. The handler computes 25 / 21 = 1 and allows page 1, but the grid has only 20 stacks, so page 1 is empty.

Nothing on screen tells the user which page they are on or how many there are. The only feedback is the grid changing, and an empty page looks like a broken list rather than the end of it. With one page the arrows still look clickable but do nothing useful. From page 0, "next" sets page to 0 and rebuilds, and "previous" sets it to size / 21, which is 0 for fewer than 21 entries.

I want a small page counter beside the arrows, and the numbers it shows must be the ones paging obeys. So the first decision is where the page count comes from. The obvious source is the stacks list addButtons already builds, because that is exactly what the grid draws. I will compute the count there as Math.max(1, (stacks.size() + 20) / 21) and keep it in a new field, pageTotal.

Rounding up makes 1 to 21 entries one page and 22 to 42 two pages. The Math.max keeps an empty list at one page, so "Page 1/1" never turns into "Page 1/0" and the wrap targets never go negative. Because addButtons runs on init, on every page change and on every list toggle, the field always describes the list on screen.

I considered a helper that rebuilds the filtered list on demand and calling it from the action handler and from the render method. That would repeat the filtering already done in addButtons. The render path runs every frame, so it would also allocate a fresh list of ItemStacks each frame just to draw a number. Storing the figure where the grid is built avoids both costs and keeps a single definition of what counts as shown.

With pageTotal in place, the action handler no longer needs its own stacks list. I will drop that list and the sec swap that fed it, and keep items and stacks2. Those two are still needed when "Choose" resolves selItem and selSItem into registry names. The comment at the top of the handler says the list there bounds paging, which will no longer be true, so I will reword it.

The wrap rules become these: "next" resets to 0 when page >= pageTotal - 1, and "previous" from page 0 goes to pageTotal - 1. For 30 entries pageTotal is 2, so pages 0 and 1 alternate exactly as today. For 21 entries pageTotal is 1, so both arrows stay on page 0 where today "next" reaches an empty page 1. For the western case of 20 qualifying guns out of 25, the total is 1 rather than the two pages the handler allows today. The comments on both branches quote the old size / 21 arithmetic and need rewriting to match.

Two edge cases follow from computing the total inside addButtons. First, page could be beyond the new total when the list shrinks between rebuilds, for instance across a resize while the proxy lists have changed. addButtons will clamp page to pageTotal - 1 before laying out slots. The toggle already resets page to 0, so that path is unaffected. Second, the clamp must run before the slot loop reads page. So the new lines go after the stacks are built and before the layout loop, which is also the only point where the size is known.

For the single-page case, I will set the enabled flag of up and down to pageTotal > 1 in the same spot. The handler only acts on enabled buttons, and GuiButton draws disabled ones greyed. So with one page the arrows visibly and actually do nothing, and with two or more they work as before. Both are the same objects that addButtons puts in the button list each time, so setting the flag after adding them is fine.

The counter is drawn in func_73863_a just before super draws the buttons. I will use drawCenteredString, func_73732_a, with the screen's font and the same 14737632 colour the other text uses. The text is "Page " + (page + 1) + "/" + pageTotal, so users see one-based numbers while the zero-based page stays internal.

The down arrow sits at guiX - 25 and the up arrow at guiX - 5, both xSize - 160 = 16 pixels wide, on row guiY + 143. Centring at guiX - 7 puts the label over the middle of that pair. Placing it at guiY + 132 keeps the 8-pixel-high text clear of the buttons. The addButtons javadoc should also mention that it now works out the page total and keeps page in range.

A test should pin down the boundaries: 0, 20, 21 and 22 entries give 1, 1, 1 and 2 pages. Pressing "next" on the last page returns to 0, and "previous" on page 0 lands on pageTotal - 1. In western mode the total follows the filtered count rather than the size of weapons. The arrows' enabled state should follow pageTotal > 1 after each rebuild. Selection ids, the packet sent by "Choose" and the names saved on the player do not change.

@@ -107,6 +107,12 @@
 	private boolean sec;
 	
 	/**
+	 * Number of pages in the list now shown, worked out by addButtons from the entries it actually
+	 * offers; never less than 1.
+	 */
+	private int pageTotal = 1;
+	
+	/**
      * Adds the buttons (and other controls) to the screen in question.
      */
     public void func_73866_w_()
@@ -164,7 +170,8 @@
 
     /**
      * Rebuilds the whole button list from the current page and sec; init calls it, and so does
-     * every page or list change.
+     * every page or list change. It also works out pageTotal for the list shown and keeps page
+     * within it.
      */
     public void addButtons() {
     	  // Recreated on each rebuild so its label names the list the button switches to; id 3 is
@@ -202,6 +209,18 @@
         	}
 			stacks.add(new ItemStack(items.get(i)));
 		}
+        
+        // Pages hold 21 entries, so 1 to 21 entries make one page and 22 make two; an empty list
+        // still counts as one page. The count comes from the filtered stacks so western mode does
+        // not offer pages of guns that are skipped above.
+        pageTotal = Math.max(1, (stacks.size() + 20) / 21);
+        // A rebuild after a list change or a resize may leave page past the end of the list.
+        if (page >= pageTotal) {
+        	page = pageTotal - 1;
+        }
+        // With a single page there is nowhere to go, so the arrows are shown greyed out.
+        this.up.field_146124_l = pageTotal > 1;
+        this.down.field_146124_l = pageTotal > 1;
         
         // times is the row within a column (1 to 7) and row is the column number. For example,
         // slot 0 lands at x guiX+11 and y guiY+18, and slot 7 starts column two at x guiX+41 and y
@@ -239,14 +258,9 @@
      */
     protected void func_146284_a(GuiButton guibutton)
     {	
-    	// This list, or secondaries when sec is set, gives the item count that bounds paging; the
-    	// unfiltered primary list is also used below to resolve selItem.
+    	// items resolves selItem and stacks2 resolves selSItem when the choice is sent; paging is
+    	// bounded by pageTotal, which addButtons keeps in step with the list on screen.
     	ArrayList<Item> items = WWIIDataHandler.western ?  CommonProxy.weapons : CommonProxy.primaries;
-        ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
-        for (int i = 0; i < items.size(); i++)
-		{
-			stacks.add(new ItemStack(items.get(i)));
-		}
         
         ArrayList<Item> items2 = CommonProxy.secondaries;
         ArrayList<ItemStack> stacks2 = new ArrayList<ItemStack>();
@@ -255,9 +269,6 @@
 			stacks2.add(new ItemStack(items2.get(i)));
 		}
         
-        if (this.sec) {
-        	stacks = stacks2;
-        }
         // Only enabled buttons act.
         if (guibutton.field_146124_l)
         {
@@ -274,9 +285,9 @@
         	}
         	else if (guibutton.field_146127_k == 1)
         	{
-        		// Next page wraps to 0 once page reaches size/21. With 30 items, 30/21 = 1, so
-        		// pages 0 and 1 alternate.
-        		if (page >= (stacks.size() / 21))
+        		// Next page wraps to 0 from the last page, pageTotal - 1. With 30 items pageTotal is
+        		// 2, so pages 0 and 1 alternate; with 21 items there is only page 0.
+        		if (page >= pageTotal - 1)
         		{
         			page = 0;
         		}
@@ -287,11 +298,11 @@
         	}
         	else if (guibutton.field_146127_k == 2)
         	{
-        		// Previous page from page 0 wraps to the last page, size/21; with 30 items that is
-        		// page 1.
+        		// Previous page from page 0 wraps to the last page, pageTotal - 1; with 30 items
+        		// that is page 1.
         		if (page <= 0)
         		{
-        			page = stacks.size() / 21;
+        			page = pageTotal - 1;
         		}
         		else
         			page --;
@@ -394,6 +405,10 @@
            }
        }
 
+        // Page counter centred over the arrow buttons, which sit at guiX - 25 and guiX - 5, 16
+        // pixels wide, on row guiY + 143.
+        this.func_73732_a(this.field_146289_q, "Page " + (page + 1) + "/" + pageTotal, this.guiX - 7, this.guiY + 132, 14737632);
+
         // The superclass draws the buttons, item buttons included, on top of the background and
         // text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
